The add-airport form does nothing to stop a name being sent twice. Every tap on the save action starts another request, even while the first is still in flight, so the same airport can be submitted more than once. Back is not guarded either: a typed but unsaved name is thrown away without warning, and leaving during a save gives no hint that the result will not be waited for. The form should send at most one request at a time, allow a retry after an error, and ask before it discards typed input or abandons a pending save.

Today the screen is simple. `initViews` reads `airportId` from the intent, registers `airportCallback` on the requester and wires the left toolbar action. That action reads `nameInput.getInputText()`, shows a toast when the text is empty, and otherwise calls `airportManager.addAirport(airportId, name)`. The callback shows a loading dialog in `onRequestStart`. On success it hides the dialog, puts the returned `Airport` into the "value" extra and finishes. On error it hides the dialog and toasts the message. `onDestroy` removes the listener. Nothing records whether a request is already running, and there is no back handling at all.

That leaves two gaps. The first is duplicate submission. The click handler has no memory, so two quick taps with "浦东" in the field call `addAirport(airportId, "浦东")` twice. The loading dialog probably covers the toolbar once it appears, but it only appears when `onRequestStart` fires, so a second tap can land before it does. If the dialog is cancelable, it may also be dismissed while the request keeps running. Either way the server receives the same airport twice, and the caller could be finished by the first response while the second is still outstanding.

The second gap is back. If I type "虹桥" and press back, the default behaviour finishes the activity and the name is gone without a word. If I press back after tapping save, the activity leaves too. The removed listener then quietly drops the late response, so the airport may well be created on the server while the caller gets no result. Nothing tells the user that either outcome is possible.

I want one piece of state that covers both problems: a `submitting` flag. It is set immediately before `addAirport` is called and cleared when the requester reports success or an error. I set it in the click handler rather than in `onRequestStart`. That closes the window between the tap and the start callback, and it does not depend on the requester always calling `onRequestStart` before anything else. The click handler returns early while the flag is set, so the second tap in the "浦东" example sends nothing. Clearing the flag in `onError` matters. Without it, a failed request would lock the form for good. With it, the user can fix the name and tap again. Clearing it in `onAirportLoaded` is mostly tidiness, since `finish()` follows, but it keeps the state honest.

For back, the code itself offers two directions. One is to block back entirely while a save runs, with a toast. I reject that because a response that never arrives would trap the user on the screen. The other is to confirm, and that is what I take. `onBackPressed` falls straight through to `super.onBackPressed()` when nothing is pending and the field is empty, so the plain case behaves exactly as today. Otherwise it shows an `AlertDialog` whose message depends on the case. While submitting, it says that leaving stops waiting for the result. When the name is merely unsaved, it asks whether to discard it. The positive button calls `AddAirportActivity.super.onBackPressed()`, and that keeps whatever the base classes do on back in the path. The negative button just closes the dialog. With "虹桥" typed and no request running, back now shows the discard question instead of finishing. With an empty field, back finishes immediately, as before.

The texts are hard-coded Chinese strings, in line with the existing toast in the click handler, not resources. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new dependency. That means two new imports, placed before `android.content.Intent` in the existing order.

The dialog brings a lifecycle edge of its own. If the user presses back during a save, the confirmation appears, and the response can arrive while it is still open. `onAirportLoaded` then calls `finish()` with a dialog attached, which leaks the window. `onError` would leave a question about a save that no longer exists. So I keep the shown dialog in a `leaveDialog` field and add a small `dismissLeaveDialog` helper that dismisses it if it is showing and clears the reference. Both callbacks call it next to `hideLoadingDialog()`, and `onDestroy` calls it before removing the listener. That also covers the activity being torn down for other reasons while the question is open. I update the `onDestroy` comment so it mentions the dialog as well as the listener.

`onRequestStart` does not change. Showing the loading dialog is still its only job, and the flag is already set by the time it runs. The result contract stays the same: on success the caller still gets `RESULT_OK` with the `Airport` in "value", and the caller that starts this screen needs no change. The one difference a caller can observe is that the user now has to confirm before leaving with typed input, and may now choose to leave during a save. In the second case the caller sees a cancelled result even though the server may still create the airport. That was already true when back was pressed mid-request, but now the user is told.

The empty-name check remains as it is. I deliberately keep name trimming and other validation out of this change so that it stays focused on the request and back behaviour.

A screen test should pin down several things. After one tap on save with a non-empty name, a second tap before any callback makes no further call to the requester. After `onError`, a tap sends again. Back with an empty field finishes without a dialog. Back with text shows a dialog, and choosing the positive button finishes the activity while the negative button leaves it open. Delivering `onAirportLoaded` while the leave dialog is open finishes the activity without a leaked dialog and still sets `RESULT_OK` with the airport.

@@ -6,6 +6,8 @@
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
     private AirportAddRequester airportManager = new AirportAddRequester();
     private TitleEditText nameInput;
 
+    /**
+     * True from the moment a name is sent until the requester reports success or an error, so a
+     * second tap on the save action cannot send the same name again.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation shown when leaving with unsaved input or a pending save, if it is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_add_airport;
@@ -45,6 +58,11 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its result instead of sending another.
+                if (submitting) {
+                    return;
+                }
+
                 String name = nameInput.getInputText();
 
                 // An empty name stops here with a toast, so no request is sent.
@@ -53,6 +71,7 @@
                     return;
                 }
 
+                submitting = true;
                 airportManager.addAirport(airportId, name);
             }
         });
@@ -68,6 +87,8 @@
         @Override
         public final void onAirportLoaded(Airport airport) {
             hideLoadingDialog();
+            dismissLeaveDialog();
+            submitting = false;
 
             Intent intent = new Intent();
             // The caller reads the saved Airport back from the "value" extra.
@@ -85,14 +106,47 @@
         @Override
         public final void onError(int errorCode, String message) {
             hideLoadingDialog();
+            dismissLeaveDialog();
+            // Let the user correct the name and try again.
+            submitting = false;
             ToastUtils.showAppToast(message);
         }
     };
 
     @Override
+    public void onBackPressed() {
+        if (!submitting && TextUtils.isEmpty(nameInput.getInputText())) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = submitting
+                ? "机场正在保存，离开后将不再等待结果，确定离开吗？"
+                : "已输入的机场名称尚未保存，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAirportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering stops a late response from hiding dialogs on, or finishing, an activity
-        // that is already being destroyed.
+        // Dismissing the leave confirmation avoids leaking its window. Unregistering stops a late
+        // response from hiding dialogs on, or finishing, an activity that is already being destroyed.
+        dismissLeaveDialog();
         airportManager.removeListener(airportCallback);
         super.onDestroy();
     }
